On the key-copy wizard's password page, the password row and the confirmation row beneath it use different spacing. The layout code itself admits this in a comment. The constructor argument is named and documented as a "confidentiality level", but the wizard passes the database's minimum password length. The constructor also builds every row as one long run of near-identical calls. Please rework how the page is put together so that both indented password rows are laid out identically and the argument is described as what it is. The visible order, controls, texts and mnemonics must stay exactly as they are now.

The constructor does everything in one flat sequence. It sets the login radio button's mnemonic and builds the user-defined option text with ASEMessageText from the resource template and the argument. It then creates two label/field pairs, one after the other, and the system-key button. After that it adds each control to the grid by hand, bumping a local row counter. The user-defined radio button goes on row 1, the password pair on row 2, the confirmation pair on row 3, the login radio button and its button on row 4, and the trailing glue on row 5.

The two password rows are meant to be the same kind of row: an indented label in column 1 and a stretching field in column 2. They are not built the same way. On the password row the label gets INSETS_INDENT_MIDDLE but the field gets INSETS. On the confirmation row the label gets INSETS_INDENT_MIDDLE and the field gets INSETS_MIDDLE. The page's own comment says the confirmation field's spacing "differs slightly". So the label and field on the first row are not even paired with matching insets, while on the second row they are. I read this as a copy-and-tweak accident rather than a design choice. Nothing in the layout needs the first field to sit differently from the second.

The cause is structural. Each row is spelled out as two separate add calls with twelve arguments, so nothing forces sibling rows to agree. Any future row, such as a hint under the confirmation field, would be one more hand-copied pair with the same risk. The label creation is repeated in the same way. Each label is built from a text key and then given a displayed mnemonic from a second key and tied to its field with setLabelFor. The three statements differ only in the keys and the field.

The argument name is the other wart. The wizard constructs the page with the database's getMinPasswordLength(). Calling it confidentialityLevel, and illustrating it with 256 in the comment, sends a reader looking for an encryption key size that is not there. The value is only ever turned into text and handed to ASEMessageText. The header comment of the class also describes it only as feeding the option text. Renaming a parameter does not touch any caller, because Java callers pass it by position.

My plan is to keep the constructor as the place that owns the order of things. The user-defined controls are still created first and then grouped, and the user-defined option is still selected as the starting choice. The layout moves into two small section methods, one for the user-defined option and its indented rows and one for the login option with the system-key button. Both take the last row used and return the last row they used, so the constructor threads `row` through them and the glue still lands on the next row. A shared helper, addIndentedLabeledField, places one label/field pair on a given row with INSETS_INDENT_MIDDLE for the label and INSETS_MIDDLE for the field. Both password rows go through it, so they can no longer drift apart. A second helper, createLabelFor, builds a label from a text key and a mnemonic key and ties it to its field.

I considered a more modest alternative: change INSETS to INSETS_MIDDLE on the one add call and stop there. That fixes today's mismatch but leaves the shape that produced it. The constructor would still be a wall of positional arguments in which the next row can go wrong the same way. I also considered the opposite choice, switching the confirmation field to INSETS so both rows match the first one. But the first row's own label already uses the "middle" indent insets, and INSETS_MIDDLE is what its sibling row pairs with that label. So the middle insets are the consistent choice. Their exact values are probably defined in the base page, and I am not relying on any particular number.

I deliberately leave the creation of the radio buttons and the system-key button in the constructor rather than splitting creation into more methods. Moving them would only reshuffle lines without removing any duplication. I also leave the public field names untouched. The wizard reads and wires every one of them: it adds action listeners to the button, a document listener on the confirmation field, enables and disables the labels and fields, and hides the button. All of that must keep working with the same objects.

The page should still attach no listeners, so the wizard remains the only place that compares the two passwords and toggles the fields. The header comment stays true on that point. I will extend it to say what the argument is and that both indented rows share one helper and the same insets. The comment about ASEMessageText will now speak of the minimum length, with an example that fits it.

Take a database whose minimum length is 6. Today the constructor passes String.valueOf(6), which is "6", into the message text. It puts the radio button on row 1, the password pair on row 2 with field insets INSETS, the confirmation pair on row 3 with field insets INSETS_MIDDLE, the login row on row 4 and the glue on row 5. After the rework the text argument is still "6" and the option text is identical. layoutUserDefinedPasswordSection(0) uses rows 1, 2 and 3 and returns 3. layoutLoginPasswordSection(3) uses row 4 and returns 4, and the glue goes on row 5. The only difference is that the password field on row 2 now carries INSETS_MIDDLE like the confirmation field on row 3.

Some edge cases need checking. A length of 0 is still passed as "0", since the value is only converted to text. The gridwidth of 0 on the user-defined radio button and on the fields is kept, so column spans do not change. The login radio button still spans one column, and the button still keeps its natural width anchored west with weightx 1.0. The helpers call the same inherited add method with the same argument order as before, so no new imports are needed. loginPasswordRadioButton is still created by its field initializer, which runs before the constructor body sets its mnemonic.

A test should build the page with a few lengths and check three things. First, the user-defined option's text contains the length as given. Second, for each public control, the layout constraints show the expected gridx and gridy: column 1 for the radio buttons and labels, column 2 for the fields and the button, rows 1 through 5 in the order described. Third, the two password fields report equal insets. It should also check that each label's labelFor points at its own field and that the user-defined option starts selected, because that is what the wizard's enable and disable logic assumes.

@@ -2,8 +2,10 @@
  * Builds the password page of the key-copy wizard with two grouped radio choices: a user-defined
  * password, with a password field and a confirmation field indented beneath it, or the login
  * password, beside which sits a button for creating a system encryption key. The constructor
- * argument only feeds the user-defined option's text. Column 1 holds the radio buttons and labels
- * and column 2 the fields and the button. The page attaches no listeners, so it neither compares
+ * argument, the database's minimum password length, only feeds the user-defined option's text.
+ * Column 1 holds the radio buttons and labels and column 2 the fields and the button; both
+ * indented password rows are laid out by one helper and share the same insets. The page attaches
+ * no listeners, so it neither compares
  * the two password fields nor enables or disables them itself. All controls are public fields for
  * outside code to read.
  */
@@ -47,33 +49,29 @@
 
 	/**
 	 * This page allows the user to set the password for the encryption key copy.
-	 * @param confidentialityLevel value inserted into the user-defined password option text
+	 * @param minPasswordLength the database's minimum password length, inserted into the
+	 *            user-defined password option text
 	 */
-	public KeyCopyWizGOPasswordPage(int confidentialityLevel) {
+	public KeyCopyWizGOPasswordPage(int minPasswordLength) {
 		super(ASEImages.getEncryptionKeyCopyWizardImage());
 
 		int row = 0;
 		loginPasswordRadioButton.setMnemonic(ASEUtils
 				.getMnemonic("MNEM_LOGIN_PASSWORD"));
-		// Passes the resource template together with the level as text, so an argument of 256 is
-		// passed as "256"; toString() then gives the text shown on the radio button.
+		// Passes the resource template together with the minimum length as text, so an argument
+		// of 6 is passed as "6"; toString() then gives the text shown on the radio button.
 		ASEMessageText muText = new ASEMessageText(ASEUtils
 				.getString("RADB_ENCRYPT_WITH_USER_DEFINED_PASSWORD"), String
-				.valueOf(confidentialityLevel));
+				.valueOf(minPasswordLength));
 		userDefinedPasswordRadioButton = new ASARadioButton(muText.toString());
 		userDefinedPasswordRadioButton.setMnemonic(ASEUtils
 				.getMnemonic("MNEM_ENCRYPT_WITH_USER_DEFINED_PASSWORD"));
-		userDefinedPasswordLabel = new ASALabel(ASEUtils.getString("LABC_PASSWORD"));
 		userDefinedPasswordField = new ASAPasswordField();
-		userDefinedPasswordLabel.setDisplayedMnemonic(ASEUtils
-				.getMnemonic("MNEM_PASSWORD"));
-		userDefinedPasswordLabel.setLabelFor(userDefinedPasswordField);
-		userDefinedConfirmLabel = new ASALabel(ASEUtils
-				.getString("LABC_CONFIRM_PASSWORD"));
+		userDefinedPasswordLabel = createLabelFor(userDefinedPasswordField,
+				"LABC_PASSWORD", "MNEM_PASSWORD");
 		userDefinedConfirmPasswordField = new ASAPasswordField();
-		userDefinedConfirmLabel.setDisplayedMnemonic(ASEUtils
-				.getMnemonic("MNEM_CONFIRM_PASSWORD"));
-		userDefinedConfirmLabel.setLabelFor(userDefinedConfirmPasswordField);
+		userDefinedConfirmLabel = createLabelFor(userDefinedConfirmPasswordField,
+				"LABC_CONFIRM_PASSWORD", "MNEM_CONFIRM_PASSWORD");
 		createSystemEncryptionPasswordButton = new ASAButton(ASEUtils
 				.getString("CONTEXT_MENU_CREATE_SYSTEM_ENCRYPTION_KEY"));
 		createSystemEncryptionPasswordButton.setMnemonic(ASEUtils
@@ -84,28 +82,50 @@
 				.createButtonGroup(new ASARadioButton[] { userDefinedPasswordRadioButton,
 						loginPasswordRadioButton });
 		userDefinedPasswordRadioButton.setSelected(true);
+		row = layoutUserDefinedPasswordSection(row);
+		row = layoutLoginPasswordSection(row);
+		// Trailing glue with weighty 1.0 takes the leftover height and keeps the controls at the
+		// top.
+		add(Box.createGlue(), 1, ++row, GridBagConstraints.REMAINDER, 1, 0.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+				INSETS_NONE, 0, 0);
+	}
+
+	/**
+	 * Creates a label from the given text and mnemonic resources and ties it to the field.
+	 */
+	private static ASALabel createLabelFor(ASAPasswordField field, String textKey,
+			String mnemonicKey) {
+		ASALabel label = new ASALabel(ASEUtils.getString(textKey));
+		label.setDisplayedMnemonic(ASEUtils.getMnemonic(mnemonicKey));
+		label.setLabelFor(field);
+		return label;
+	}
+
+	/**
+	 * Lays out the user-defined option across the whole row, followed by the indented password
+	 * and confirmation rows.
+	 * @param row the last row used so far
+	 * @return the last row used by this section
+	 */
+	private int layoutUserDefinedPasswordSection(int row) {
 		// A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the radio button takes the
 		// whole row; weightx 0 and fill NONE keep it at its natural size.
 		add(userDefinedPasswordRadioButton, 1, ++row, 0, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				INSETS_FIRST, 0, 0);
-		// The label sits in column 1 with indent insets; the field below is added to the same row
-		// (row is not incremented) in column 2, where weightx 1.0 and HORIZONTAL fill give it the
-		// spare width.
-		add(userDefinedPasswordLabel, 1, ++row, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				INSETS_INDENT_MIDDLE, 0, 0);
-		add(userDefinedPasswordField, 2, row, 0, 1, 1.0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				INSETS, 0, 0);
-		add(userDefinedConfirmLabel, 1, ++row, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				INSETS_INDENT_MIDDLE, 0, 0);
-		// The confirmation field uses INSETS_MIDDLE, unlike the password field above, so its
-		// spacing differs slightly.
-		add(userDefinedConfirmPasswordField, 2, row, 0, 1, 1.0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				INSETS_MIDDLE, 0, 0);
+		addIndentedLabeledField(userDefinedPasswordLabel, userDefinedPasswordField, ++row);
+		addIndentedLabeledField(userDefinedConfirmLabel,
+				userDefinedConfirmPasswordField, ++row);
+		return row;
+	}
+
+	/**
+	 * Lays out the login password option with the system encryption key button beside it.
+	 * @param row the last row used so far
+	 * @return the last row used by this section
+	 */
+	private int layoutLoginPasswordSection(int row) {
 		// Width 1 leaves column 2 of this row free for the system-key button, which keeps its
 		// natural width (fill NONE) anchored WEST.
 		add(loginPasswordRadioButton, 1, ++row, 1, 1, 0, 0,
@@ -113,11 +133,21 @@
 				0, 0);
 		add(createSystemEncryptionPasswordButton, 2, row, 0, 1, 1.0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-		// Trailing glue with weighty 1.0 takes the leftover height and keeps the controls at the
-		// top.
-		add(Box.createGlue(), 1, ++row, GridBagConstraints.REMAINDER, 1, 0.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
-				INSETS_NONE, 0, 0);
+		return row;
+	}
+
+	/**
+	 * Puts an indented label in column 1 and its field in column 2 of the same row. Every such
+	 * row uses INSETS_INDENT_MIDDLE for the label and INSETS_MIDDLE for the field, so the rows
+	 * are spaced alike; weightx 1.0 and HORIZONTAL fill give the field the spare width.
+	 */
+	private void addIndentedLabeledField(ASALabel label, ASAPasswordField field, int row) {
+		add(label, 1, row, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				INSETS_INDENT_MIDDLE, 0, 0);
+		add(field, 2, row, 0, 1, 1.0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				INSETS_MIDDLE, 0, 0);
 	}
 	
 }
